The customer-specific campaigns screen always opens on the campaign list, so anyone sent there because of missed campaigns has to switch tabs themselves. Callers should be able to open it directly on the missed campaigns page. Existing callers must keep landing on the list.

newInstance takes only the campaign response, and setupTabs attaches the filled adapter to the pager without ever choosing a page. A freshly attached pager shows its first page, which is the CampaignListFragment created with 4. The CampaignMissedFragment created with 6 is added after it, so it can only be reached by a swipe or a tab tap. A caller has no means of asking for anything else.

I add a second factory that builds on newInstance and sets a private boolean, which setupTabs consults. The alternative is an integer tab argument, but that would expose page positions to callers and raise the question of what an out-of-range value means. Only one other page exists, so a named entry point says all that is needed. The activity and the offline and online campaign screens that call newInstance with one argument compile as they do today and leave the flag false.

I take the position from pageFragments.size() just before the missed page is added, so it stays right if pages are inserted ahead of it. The selection has to come after setAdapter, because a pager without pages has nothing to select. I put it before setupWithViewPager so the tab layout should pick up the right tab as it links, and linking stays the last step. With newInstance(response) the pager sits at position 0 under both the present and the new lines. With the new factory and the same response, the list page is already in the list, so the recorded position is 1 and the pager moves there.

The flag is a plain field set on the instance, passed the same way as the response, so I do not expect it to outlive the fragment object. When only the view is rebuilt, the pager probably restores its own saved position afterwards, so a user who moved back to the list should stay there; that still needs checking on a device. A test should pin position 0 for newInstance, position 1 for the new factory, and the highlighted tab agreeing with the page in both cases.

@@ -42,6 +42,18 @@
 
 
 
+    private boolean startOnMissedTab;
+
+    /**
+     * Creates the same screen as newInstance, but opens it on the missed campaign tab instead of
+     * the campaign list.
+     */
+    public static CampaignMainCustomerSpecificFragment newInstanceOnMissedTab(CardCampaignListResponse campaignResult) {
+        CampaignMainCustomerSpecificFragment f = newInstance(campaignResult);
+        f.startOnMissedTab = true;
+        return f;
+    }
+
     public static CampaignMainCustomerSpecificFragment newInstance(CardCampaignListResponse campaignResult) {
         CampaignMainCustomerSpecificFragment f = new CampaignMainCustomerSpecificFragment();
         f.setCampaignData(campaignResult);
@@ -81,6 +93,7 @@
         pageFragments.add(CampaignListFragment.newInstance(campaignResult, 4));
 
         //Customer Specific Campaign Missed Tab
+        int missedTabPosition = pageFragments.size();
         pageFragments.add(CampaignMissedFragment.newInstance(campaignResult, 6));
 
         pagerAdapter.setPageTitles(titles);
@@ -88,6 +101,10 @@
         // The adapter gets its titles and pages before it is set on the pager, and the tab layout
         // is linked last so it reads titles from the filled adapter.
         pager.setAdapter(pagerAdapter);
+        // The start page is chosen once the pager has its pages and before the tabs are linked.
+        if (startOnMissedTab) {
+            pager.setCurrentItem(missedTabPosition);
+        }
         tabs.setupWithViewPager(pager);
     }
 
